The animated menu body always draws the progress indicator under the detail section. Some places that show this menu only need the details, and there the indicator is noise. Callers should be able to leave it out. Existing callers must still get the indicator by default.

Today every invoke opens a column node and then calls ReaderSettingsKt.renderDetailSection followed unconditionally by ReaderSettingsKt.ProgressIndicator(readerViewModel, composer, 0) before closing the node with composerImpl.end(true). The class takes seven values in its constructor, and none of them controls whether the indicator is drawn. A caller that wants only the detail section has no way to get it. It would have to copy the whole node setup into a second class that differs by one line.

I want to add a boolean flag stored alongside the other fields. It is set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with the flag set to true, so every current caller keeps the indicator. The obvious alternative is a nullable "indicator" lambda, but ProgressIndicator is a fixed call that takes only the ReaderViewModel already held here. A plain on/off flag is enough and does not leak composer details to callers. The flag is not forwarded to renderDetailSection, whose arguments stay exactly as they are.

The indicator call moves inside an if on the flag, but still between startReusableNode and end(true), so the node is still opened and closed in one invoke. When the indicator is shown, it still becomes the node's child. The closing comment now speaks of "the render calls" rather than "the two", because there may be only one. The header comment also has to say that the indicator is optional, and that the content depends on the flag as well as the seven values. ProgressIndicator is probably its own keyed group, so the composer should cope if a call site flips the flag between recompositions. Still, I expect the flag to be fixed per call site.

Take an instance built with the old constructor, for example (0, "Font", ...). Today it emits the detail section and the indicator, and afterwards it does exactly the same. An instance built with (0, "Font", ..., false) emits only the detail section, and the column ends with no indicator child. A test should check that both constructors give these two outcomes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of an AnimatedVisibility block. Each call emits one column layout node,
- * aligned top and start, and fills it with the detail section followed by the progress indicator.
- * The seven constructor values are stored unchanged and passed through to
- * ReaderSettingsKt.renderDetailSection on every call, so the node's content depends only on them
- * and on the composer passed in. The node is opened, configured and closed within a single invoke,
+ * aligned top and start, and fills it with the detail section followed, unless the caller turned it
+ * off, by the progress indicator. The seven content values are stored unchanged and passed through to
+ * ReaderSettingsKt.renderDetailSection on every call, so the node's content depends only on them,
+ * on the progress flag and on the composer passed in. The node is opened, configured and closed within a single invoke,
  * so callers need no setup beyond supplying the scope and the composer.
  */
 package app.reader3;
@@ -39,8 +39,14 @@
     public final SettingsViewModel option;
     public final ReaderViewModel options;
     public final Function0 content;
+    public final boolean showProgress;
 
     public AnimatedMenuContent(int i, String str, AppHomeState appHomeState, SettingsViewModel settingsViewModel, ReaderViewModel readerViewModel, BackdropState backdropState, Function0 function0) {
+        this(i, str, appHomeState, settingsViewModel, readerViewModel, backdropState, function0, true);
+    }
+
+    public AnimatedMenuContent(int i, String str, AppHomeState appHomeState, SettingsViewModel settingsViewModel, ReaderViewModel readerViewModel, BackdropState backdropState, Function0 function0, boolean z) {
+        this.showProgress = z;
         this.index = i;
         this.title = str;
         this.pageSource = appHomeState;
@@ -86,8 +92,10 @@
         SettingsViewModel settingsViewModel = this.option;
         ReaderViewModel readerViewModel = this.options;
         ReaderSettingsKt.renderDetailSection(i2, str, appHomeState, settingsViewModel, readerViewModel, this.onSelect, this.content, composer, 0);
-        ReaderSettingsKt.ProgressIndicator(readerViewModel, composer, 0);
-        // Closes the node opened by startReusableNode. The two render calls above must stay
+        if (this.showProgress) {
+            ReaderSettingsKt.ProgressIndicator(readerViewModel, composer, 0);
+        }
+        // Closes the node opened by startReusableNode. The render calls above must stay
         // between the start and this call so that they become the node's children.
         composerImpl.end(true);
         return Unit.INSTANCE;
